Switching a linked social account to a different one takes two separate calls today, unlink and then link, and every screen has to chain them and handle a failed unlink itself. Offer this as one operation that never links after a refused unlink, and leave existing calls unchanged.

The object hands out a service through getZeroConnectService() and the zeroConnectService property, and nothing beside them combines requests. ConnectStatusActivity, for example, calls deleteSocialAccount("google") through the property and subscribes to that alone. Anyone who wants to swap the linked account has to chain the link request by hand. Because the unlink call yields a Response, a refusal arrives as an ordinary item, so a careless chain would go on to link anyway.

I put the sequence in the object as relinkSocialAccount, next to the property. It cannot sit in the service interface, since Retrofit implements that from annotated single requests. I fetch the service once and use it for both steps. As the header comment says, while the cache is null each call builds a new client and reads the token at that moment, so going through the property twice would build two clients and could send the two requests with different tokens. The result type is the same Observable of Response that the two single calls give, so a screen can keep its status handling.

Take "google" with a new token. Today deleteSocialAccount("google") answering 200 leaves the account unlinked until the caller sends something else. With the new function that 200 leads straight to the link request, and the subscriber receives only the link response. If the unlink answers 404, the subscriber receives that 404 and no link request goes out. A connection failure in either step arrives through onError.

The pair is not atomic: if the unlink succeeds and the link is refused, the old account is already gone. I state that in the KDoc, because resubscribing would start with the unlink again, which the server probably refuses by then; linkSocialAccount alone is the right way to recover. A test should pin down the order of the two requests, that a refused unlink sends no link request, and that a refused link response reaches the subscriber as it came.

@@ -5,6 +5,7 @@
  * and Retrofit. That Retrofit is returned but not stored in zeroConnectRetrofit, so while the
  * cache is null each call builds a new client and reads the token at that moment.
  * zeroConnectClient only keeps the most recently built client.
+ * relinkSocialAccount combines two requests, unlink and link, on one service instance.
  */
 package jp.lorvavo.evredex.mangapf.repository
 
@@ -118,6 +119,24 @@
         @JvmName("zeroConnectService") get() = getZeroConnectService()
 
     /**
+     * Replaces the account linked for socialName with the one socialToken belongs to. Emits the
+     * unlink response if that step is refused, otherwise the link response. If only the link step
+     * fails, the old account stays unlinked; recover with linkSocialAccount.
+     */
+    fun relinkSocialAccount(socialName: String,
+                            socialToken: String): Observable<Response<ConnectRegisterResponse>> {
+        // One service for both requests, so that both are sent with the same token.
+        val service = getZeroConnectService()
+        return service.deleteSocialAccount(socialName).flatMap { unlinked ->
+            if (unlinked.isSuccessful) {
+                service.linkSocialAccount(socialName, socialToken)
+            } else {
+                Observable.just(unlinked)
+            }
+        }
+    }
+
+    /**
      * Returns early when a Retrofit is cached; everything after this check runs only on a cache
      * miss.
      */
